Selecting a run of neighbouring files in the explorer pane takes one press per file, because in selection mode a long press only toggles the row under the finger, just as a tap does. In a long folder this is slow and error-prone.

In selection mode, a long press on an unselected row should select everything from the last picked row to the pressed one, in either direction, without dropping rows already selected in between. If that last row is no longer shown or selected, only the pressed row is selected. Long-pressing a selected row should still unselect it, and taps should behave as now.

The long-click listener does the same three things whatever state the list is in: it sets `selectionMode` to true, calls `fragment.toggleItemSelection(pos)` and then `fragment.updateSelectionBars()`. The first press needs exactly that. Once selection mode is on, setting the flag again means nothing, so the long press is left as a slower tap, while a list meant for picking many files has no gesture for picking several neighbours at once. That makes it a natural place for range selection.

A range needs two ends. The pressed row gives one, but nothing in the adapter remembers the other: `selectionMode` and `allSelected` describe the selection as a whole, not which row the user touched last. So I need a piece of state for the row last picked, written on a long press and on a tap in selection mode. Remembering only long presses would be simpler, but then tapping one file and long-pressing a later one would start the range from some older row, which nobody would expect.

I store the entry and not its position. The search code replaces `items` with its matches and later puts the fragment's entries back, so a remembered index could point at a different file after a filter. With the entry, I look it up in the current `items` when it is needed. If it has been filtered out, `indexOf` gives -1 and the long press falls back to toggling the one row. A range therefore only covers rows in the list as it currently stands, never files hidden by a search.

The remembered row must also still be selected. If the user taps a row to unselect it, that row is the last one touched, yet starting a range there would bring back something just dropped. I check `isSelected()` on the entry found in `items`, not on the remembered object, because a reloaded listing might contain an equal but fresh entry whose state is the one that counts.

For tracking taps I considered hooking `refreshItem`, since the fragment calls it with a position, probably after each toggle. That would tie the meaning of a redraw to user intent, and it would move the start of the range while the range itself is being selected. Wrapping the click handler is clearer: a small listener notes the entry if `selectionMode` is on, then passes the click to the same `ClickActionHandler`, built with the same arguments. The note is taken before the call, so it reflects the mode the user was in when tapping.

Take a list where nothing is selected and the user long-presses row 2, then row 6. Under the present lines each press toggles one row, so rows 2 and 6 end up selected and 3, 4 and 5 need three more presses. With the new lines the first press finds `selectionMode` false, toggles row 2 and remembers it. The second finds row 2 at index 2, still selected, and row 6 unselected, so it selects rows 3 to 6 and leaves row 2 alone. Starting at 6 and pressing 2 gives the same rows, because the bounds come from `Math.min` and `Math.max`.

A second case shows why the loop cannot simply toggle everything. Suppose rows 5, 3 and 1 are picked in that order and row 6 is then long-pressed. The range runs from 1 to 6, and rows 3 and 5 are already selected; toggling them would unselect them. The loop skips selected rows, so only 2, 4 and 6 are toggled and all six end up selected. Today the same press would add row 6 alone.

A long press on a row that is already selected keeps its present effect and unselects that row. That also settles pressing the start row itself: it is selected, so it is toggled off instead of being treated as a range of one. The row then becomes the remembered one, but as it is no longer selected, the next long press on an unselected row toggles only that row. The user can start afresh from there.

I keep going through `fragment.toggleItemSelection` for each row instead of changing entries directly. The fragment probably updates its own bookkeeping there, such as `allSelected`, and redraws the row, and going around it could leave the bars out of step. The cost is one call per newly selected row, and if each call rescans the list, a very long range does quadratic work. I think that is acceptable for a folder listing, but it is worth checking on a large one. `updateSelectionBars` still runs once, after the whole range.

The remembered entry should not outlive the selection. The task that ends selection mode sets `selectionMode` to false and then calls `refresh`, so `refresh` is a good point to forget it. It only does so when the mode is off, because a search also refreshes and should not lose the starting row while the user is selecting. Even if the mode ended without a refresh, a stale entry could not start a range: the long press looks for a start only when `selectionMode` is already true, and the press that turns it on records its own row.

For callers nothing changes in shape: `items`, `selectionMode`, `allSelected`, `refresh` and `refreshItem` keep their names and types, and the new members are private. The `entry` local in the binding method becomes final, matching `holder`, since the click listener now captures it. The class comment has to mention the new gesture, because it currently describes a long click only as the way to start selection mode.

Tests should pin down the downward and upward ranges, a range with selected rows inside it, and a long press on a selected row. They should also cover the two fallbacks, a start row that was unselected and one that a filter has hidden, each of which must select just the pressed row. A last check is that leaving selection mode and long-pressing elsewhere selects one row and no range.

@@ -15,7 +15,8 @@
 /**
  * The file explorer pane's list: one row per entry in details view, one tile per entry in large
  * icons view. A click opens the entry (or toggles it in selection mode); a long click starts
- * selection mode with that entry.
+ * selection mode with that entry. In selection mode a long click on an unselected entry selects
+ * every entry from the one last picked up to the pressed one.
  */
 public final class FileListAdapter extends ProgressDialogHelper {
     private static final int TYPE_DETAILS = 0;
@@ -30,6 +31,8 @@
     /** True while rows are being selected: a click toggles a row instead of opening it. */
     public boolean selectionMode;
     public boolean allSelected;
+    /** The entry last clicked or long clicked in selection mode, where a range starts; or null. */
+    private FileListEntry rangeAnchor;
 
     public FileListAdapter(FileListFragment fragment, Activity activity, ArrayList entries) {
         this.fragment = fragment;
@@ -40,12 +43,52 @@
 
     /** Redraws every row, for a new listing or a selection change of many rows. */
     public void refresh() {
+        if (!selectionMode) {
+            // The selection is over, the next one starts its own range.
+            rangeAnchor = null;
+        }
         notifyDataSetChanged();
     }
 
     /** Redraws the row at position. */
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Starts selection mode with the row at position or, in selection mode, selects the range that
+     * ends there. A row that is already selected is unselected instead.
+     */
+    private void longClickRow(int position) {
+        int anchor = selectionMode ? findRangeAnchor() : -1;
+        FileListEntry entry = (FileListEntry) items.get(position);
+        selectionMode = true;
+        if (anchor == -1 || entry.isSelected()) {
+            fragment.toggleItemSelection(position);
+        } else {
+            selectRange(Math.min(anchor, position), Math.max(anchor, position));
+        }
+        rangeAnchor = entry;
+        fragment.updateSelectionBars();
+    }
+
+    /** The position of the range's start, or -1 if it is no longer shown or no longer selected. */
+    private int findRangeAnchor() {
+        int anchor = rangeAnchor != null ? items.indexOf(rangeAnchor) : -1;
+        if (anchor == -1 || !((FileListEntry) items.get(anchor)).isSelected()) {
+            return -1;
+        }
+        return anchor;
+    }
+
+    /** Selects the rows from first to last, both included. */
+    private void selectRange(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            // Toggling a row that is already selected would drop it.
+            if (!((FileListEntry) items.get(i)).isSelected()) {
+                fragment.toggleItemSelection(i);
+            }
+        }
     }
 
     @Override
@@ -67,7 +110,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder viewHolder, int position) {
         final FileEntryHolder holder = (FileEntryHolder) viewHolder;
-        FileListEntry entry = (FileListEntry) items.get(position);
+        final FileListEntry entry = (FileListEntry) items.get(position);
         holder.name.setText(entry.getName());
         holder.icon.setImageResource(entry.isDirectory() ? R.drawable.folder_icon : R.drawable.document);
         // Entries the app cannot read are dimmed.
@@ -88,7 +131,16 @@
             holder.details.setText(details);
         }
         holder.itemView.setActivated(entry.isSelected());
-        holder.itemView.setOnClickListener(new ClickActionHandler(this, holder, entry, (byte) 0));
+        final View.OnClickListener clickHandler = new ClickActionHandler(this, holder, entry, (byte) 0);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionMode) {
+                    rangeAnchor = entry;
+                }
+                clickHandler.onClick(v);
+            }
+        });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -96,9 +148,7 @@
                 if (pos == -1) {
                     return false;
                 }
-                selectionMode = true;
-                fragment.toggleItemSelection(pos);
-                fragment.updateSelectionBars();
+                longClickRow(pos);
                 return true;
             }
         });
